When an offline plan yields no connections, or scrolling past the first or last connection brings nothing new, the list simply stays as it is and nothing says why. An empty list, a connection without a departure date, a scan without a result and a scan that only repeats known connections all look the same.

Make these cases distinguishable in the log, along with where each scan starts and what became of its results. An empty first result and a missing departure date should show at normal log levels, the rest only in detailed logging. The connections themselves must not change.

This class fills a list from scans of a downloaded plan: once in the constructor, then again on each scroll. Every way in which that can come to nothing is silent today. The scroll method returns at once if the list is empty, and returns again if the connection at the edge has no departure date. The add method returns if the scan hands it null, and its loop passes over null entries and connections that are already in the list with one shared condition. From outside, all of these end in the same unchanged list.

The constructor case deserves the most attention. It sets hasEarlier and hasLater to true before the first scan, so the list claims there is more in both directions. If that scan adds nothing, scroll finds an empty list and returns every time, so the list can never grow through scrolling. I don't want to change the flags here, because callers may rest on them, but the condition should be on record. I log it at info level, since a plan without a match for the request is a legitimate outcome and not a fault.

A missing departure date is different. There is a connection in the list, yet scrolling from it is impossible, and repeating the scroll in that direction gives the same nothing as long as that connection stays at the edge. That points to odd data, so it gets a warning that says which end was affected and how many connections the list holds. The empty-list return in scroll only gets a fine message, because the constructor has probably announced the cause already and a user may scroll many times.

For the remaining messages I separate the start of a scan from its outcome. The scan method knows the direction, the time and the limit, so it reports those before any search runs. That order also means the line is there if the search itself throws, and the time it shows is the one that was passed in. The outcome belongs in add, because only add knows how many results were really taken. Reporting the array length from scan as well would repeat what add says a moment later.

To give that outcome I have to split the combined condition in the loop, so that a null entry and an already present connection are told apart. The null check still comes first, so contains is never asked about null, and both cases still skip to the next entry. The insertion code is untouched, so positions and order are the same as now. The number of null entries needs no counter of its own: it is the array length minus the added and the duplicate ones. A connection that occurs twice within one scan counts as a duplicate the second time, which is accurate, since by then it is in the list.

Take a list of five connections and a forward scroll with a count of 3, which is what the connection service passes. Suppose the scan returns three entries: one new, one already in the list and one null. Now the list grows to six and nothing is said. With the counts in place it still grows to six, and detailed logging reads "Scan gave 3: 1 added at the end, 1 already in the list, 1 empty; 6 in the list now". If the edge departure is 1430, a line before that names departure 1430 and the day number the scan time is built from, which lets someone compare the starting point with the connection on screen.

I use java.util.logging, as it comes with the standard library and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked. A listener or a status field on the object would be the alternative, but it would widen the interface for a purely diagnostic need. The messages assembled on the normal path sit behind a level check, so ordinary use pays almost nothing for them.

Logging must not introduce failures of its own. The scan method is public and takes the time from its caller, so the message copes with a null time instead of throwing before the search gets its turn. I print times as plain milliseconds through getMillis, which scroll already uses on the same type, because I don't want to depend on how that type renders itself as text.

A test should attach a handler to the logger and check three things: an empty first scan gives one info record, a null departure date gives one warning and leaves the list alone, and a mixed array gives the right counts. It should also compare the resulting list and its order with logging on and off, for both values of atStart, since the split condition is the only place where behaviour could slip.

@@ -6,12 +6,17 @@
 import app.data.DateTime;
 import app.util2.IconKeyProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The connections of a downloaded offline plan for one request: those the plan's scan finds from
  * the request time on (forward) or up to it, and more on each scroll past the first or last one.
  * The list keeps its own copy of the request.
  */
 public class RemoteConnection extends ConnectionWrapper {
+
+    private static final Logger LOG = Logger.getLogger(RemoteConnection.class.getName());
 
     public final BinaryPlanReader reader;
     public final IconKeyProvider iconKeys;
@@ -23,12 +28,21 @@
         this.hasEarlier = true;
         this.hasLater = true;
         add(scan(forward, this.request.requestTime, 0), false);
+        if (connections.isEmpty()) {
+            LOG.info("First scan " + (forward ? "forward" : "backward")
+                    + " left the list empty; scrolling cannot extend it");
+        }
     }
 
     /**
      * @param maxCount at most this many connections; 0 for the scanner's own count
      */
     public final RawConnection[] scan(boolean forward, DateTime time, int maxCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scan " + (forward ? "forward" : "backward") + " from "
+                    + (time == null ? "no time" : time.getMillis() + " ms") + ", "
+                    + (maxCount <= 0 ? "scanner's own count" : "at most " + maxCount));
+        }
         ConnectionScanner scanner = new ConnectionScanner(reader, forward ? 2 : 4, iconKeys);
         if (maxCount <= 0) {
             scanner.search(time);
@@ -42,18 +56,27 @@
 
     /**
      * Adds up to count connections after the last one (forward) or before the first one, a minute
-     * past its departure or before its arrival.
+     * past its departure or before its arrival. Without a connection to start from, or without its
+     * departure date, the list stays as it is and the log says why.
      */
     public void scroll(boolean forward, int count) {
+        String direction = forward ? "forward" : "backward";
         if (connections.isEmpty()) {
+            LOG.fine("Scroll " + direction + " skipped: the list is empty");
             return;
         }
         Connection edge = forward ? connections.get(connections.size() - 1) : connections.get(0);
         DateTime day = edge.getDepartureDate();
         if (day == null) {
+            LOG.warning("Scroll " + direction + " skipped: the " + (forward ? "last" : "first") + " of "
+                    + connections.size() + " connections has no departure date");
             return;
         }
         int hhmm = forward ? edge.getDepartureStop().getDepartureTime() : edge.getArrivalStop().getArrivalTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scroll " + direction + " by " + count + " from " + (forward ? "departure " : "arrival ")
+                    + hhmm + " on day " + day.getDosDays());
+        }
         DateTime time = DateTime.fromHhmm(day.getDosDays(), hhmm);
         time.setMillis(time.getMillis() + (forward ? 60000L : -60000L));
         add(scan(forward, time, count), !forward);
@@ -61,22 +84,37 @@
 
     /**
      * Connections already in the list (by checksum) are skipped; new ones go before the first
-     * (atStart) or after the last one, in the scan's order.
+     * (atStart) or after the last one, in the scan's order. The detailed log gets the number of
+     * added and skipped ones.
      */
     public final void add(RawConnection[] found, boolean atStart) {
         if (found == null) {
+            LOG.fine("Nothing to add: the scan gave no result");
             return;
         }
         int insertAt = 0;
+        int added = 0;
+        int duplicates = 0;
         for (RawConnection connection : found) {
-            if (connection == null || contains(connection)) {
+            if (connection == null) {
                 continue;
             }
+            if (contains(connection)) {
+                duplicates++;
+                continue;
+            }
+            added++;
             if (atStart) {
                 connections.add(insertAt++, connection);
             } else {
                 connections.add(connection);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scan gave " + found.length + ": " + added + " added at the " + (atStart ? "start" : "end")
+                    + ", " + duplicates + " already in the list, "
+                    + (found.length - added - duplicates) + " empty; "
+                    + connections.size() + " in the list now");
+        }
     }
 }
